The hospital home page lists the hospital's phone number and address as plain text, so someone who wants to call or find the hospital has to copy the details by hand. When the server leaves either field empty, the page even shows the word "null" after the label. Tapping the phone row should open the dialer with the number filled in, and offer a choice when several numbers are listed. Tapping the address should open a map app. Missing values should read 暂无, and tapping them should do nothing.

The page already receives everything it needs for this. `showHospitalInfo` builds the phone line from `"电话：" + hospitalMain.phone` and the address line from `"地址：" + hospitalMain.address`. It passes both to `setColoredText`, which colours the three-character label gray and the rest black. Nothing else happens with these values. The rows are not clickable, and on the phone that is the one thing a hospital page is most likely to be used for.

The "null" problem comes from plain Java string concatenation. If the detail reply omits `phone` or `address`, `JSONHelper.getObject` probably leaves the field null. `"电话：" + null` is then the literal "电话：null", and the gray/black colouring paints it like a real value. An empty string is no better: the row reads "电话：" with nothing after it.

The clicks belong in the existing `onClick`, not in separate anonymous listeners. `onClick` already wraps its whole switch in `hospitalMain != null`, and the comment in `onViewsReady` says this activity handles the button taps and ignores them until the detail reply is parsed. Registering `phoneView` and `addressView` with `setOnClickListener(this)` next to the three buttons reuses that guard. A tap that arrives before the detail reply simply does nothing, and I don't need to re-attach listeners each time `showHospitalInfo` runs. The two new cases switch on `R.id.phone` and `R.id.address`, the ids those views are already looked up by.

Opening the dialer uses `Intent.ACTION_DIAL` with a `tel:` URI. It pre-fills the number and leaves the actual call to the user, so no call permission is needed. Calling straight away with ACTION_CALL would need that permission, and a stray tap on a text row would start a call immediately. For the address I use `ACTION_VIEW` with `geo:0,0?q=` plus the address run through `Uri.encode`. That is the standard query form map apps accept, and encoding keeps Chinese text, spaces and `#` intact inside the query.

The phone field is free text, so it needs parsing before it can be dialled. Hospitals commonly list several numbers in one field, separated by 、, commas (full-width or ASCII), semicolons or slashes. They also add extensions written as 转 plus digits, and brackets around area codes. A parsing helper splits on those separators and drops everything from 转 onward in each part. It then strips every character except digits, `+` and `-`, and keeps a part only if it still has at least three digits. The three-digit floor keeps short emergency numbers like 120 and rejects leftovers such as a stray "1". Duplicates are skipped so the same number is not offered twice.

I do not split on whitespace. Numbers are often written with spaces inside them, like "0571 8723 6114". Splitting on spaces would break one number into three fragments that all pass the digit check. Stripping the whitespace instead joins them back into "057187236114", which dials correctly.

When parsing yields exactly one number, the tap opens the dialer directly. With several numbers it shows an `AlertDialog` whose items are the numbers, plus a 取消 button, and picking one dials it. With none, for example a null field or a field holding only text, the tap returns quietly. A dialog is the natural choice because the screen has no other place to pick between numbers, and always dialling the first one would hide the rest.

Two device cases need handling. A tablet without telephony, or a device with no map app, has nothing to resolve the intent, and `startActivity` then throws `ActivityNotFoundException`. That should not crash the hospital page. So both launches catch it and show a short `Toast` explaining that the action is unavailable. This is specific to these two intents, not a general guard.

For the "null" text, a small helper returns 暂无 when the value is null or blank after trimming, and otherwise returns the trimmed value. The phone and address lines use it, so a missing phone now reads "电话：暂无". The tap handlers check the raw `hospitalMain` fields, not the displayed text, so 暂无 is never mistaken for an address to search or a number to dial. `setColoredText` still receives a three-character label plus a value, so its comment about the at-least-three-characters requirement stays true. I leave the alias line alone; it is not contact information, and the task is about the phone and address rows.

Examples. With phone "0571-87236114、87236115", the page today shows that exact text and a tap does nothing. After the change the text is the same, and a tap opens a dialog listing "0571-87236114" and "87236115". Choosing the second opens the dialer with `tel:87236115`. With phone "010-12345678转8001", the extension is cut and the dialer opens on "010-12345678" without a dialog. With phone null, today's row reads "电话：null". Afterwards it reads "电话：暂无", and a tap finds no numbers and does nothing.

For the address, a value of "杭州市上城区解放路 88 号" today is only text. After the change a tap builds `geo:0,0?q=` followed by the percent-encoded address and hands it to whatever map app is installed. A null address shows "地址：暂无", and the tap returns before building any intent.

The change also needs new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Toast` and `ArrayList`. All come from the Android framework or the JDK, so nothing new enters the build. Nothing other code relies on changes. `createIntent` and `EXTRA_HOSPITAL_ID` stay as they are, so the screens that start this page with a hospital id work unchanged. The requests and their parameters are untouched.

Two things remain to be checked. `BaseActivity` is assumed to implement `View.OnClickListener`, since the existing buttons already pass `this` to `setOnClickListener`, and that should be confirmed. `phoneView` and `addressView` are `TextView`s, so setting a click listener also makes them clickable. I still need to confirm the layout gives them no conflicting behaviour, such as `autoLink`, which would fight the listener. If the layout does set it, it should be dropped there, not worked around here.

A test should pin down the phone parsing, since that is where surprises live. It should cover the 、 and full-width comma separators, 转 extensions, bracketed area codes and spaced-out numbers. It should also show that short fragments are dropped, duplicates are removed, and null or text-only input gives an empty list. A UI test can check that a missing phone renders as "电话：暂无" and that tapping it starts no activity.

@@ -9,8 +9,12 @@
  */
 package com.brabevel.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.doctor.R;
 import com.brabevel.doctor.adapter.HospitalSubjectAdapter;
@@ -38,6 +43,7 @@
 import com.brabevel.doctor.utils.JSONHelper;
 import com.brabevel.doctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +118,9 @@
         findViewById(R.id.guahao_btn).setOnClickListener(this);
         findViewById(R.id.subject_btn).setOnClickListener(this);
         findViewById(R.id.detail_btn).setOnClickListener(this);
+        // Tapping the phone row opens the dialer, tapping the address row opens a map app.
+        phoneView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
 
 
         Intent intent = getIntent();
@@ -141,6 +150,12 @@
                     break;
                 case R.id.guahao_btn://挂号
                     startActivity(HospitalDepartmentActivity.createIntent(this, hospitalMain.id, false));
+                    break;
+                case R.id.phone://拨打医院电话
+                    dialHospital();
+                    break;
+                case R.id.address://在地图中查看医院地址
+                    showAddressOnMap();
                     break;
             }
         }
@@ -242,8 +257,9 @@
     private void showHospitalInfo() {
         hospitalNameView.setText(hospitalMain.name);
         String nickName = "别名：" + hospitalMain.short_name;
-        String address = "地址：" + hospitalMain.address;
-        String phone = "电话：" + hospitalMain.phone;
+        // A missing address or phone reads 暂无 instead of null.
+        String address = "地址：" + textOrNone(hospitalMain.address);
+        String phone = "电话：" + textOrNone(hospitalMain.phone);
         if (StringUtils.isNotEmpty(hospitalMain.level_name)) {
             levelView.setVisibility(View.VISIBLE);
             levelView.setText(hospitalMain.level_name);
@@ -265,6 +281,84 @@
         subjectAdapter = new HospitalSubjectAdapter(this, hospitalMain.important_type);
         subjectGrid.setAdapter(subjectAdapter);
         subjectGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * 为空时显示“暂无”，避免界面上出现 null
+     */
+    private static String textOrNone(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "暂无";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits the free-text phone field into dialable numbers. Parts are separated by 、 , ， ; ；
+     * or /, anything from 转 on is an extension and is dropped, and only digits, + and - are kept.
+     * Whitespace is stripped rather than split on, so "0571 8723 6114" stays one number. Parts
+     * with fewer than 3 digits and repeated numbers are skipped.
+     */
+    private static List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；、/]+")) {
+            int ext = part.indexOf('转');
+            if (ext >= 0) {
+                part = part.substring(0, ext);
+            }
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() >= 3 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialHospital() {
+        final List<String> numbers = parsePhoneNumbers(hospitalMain.phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAddressOnMap() {
+        String address = hospitalMain.address;
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
